Reporting a call event gives the caller no way to learn how it went. The request runs in the background and the outcome is only written to the log. The branch for a successful report is empty. A call screen that wants to react, for example by retrying or showing a hint when the cloud rejects the report, cannot do so.

Callers should be able to ask to be told once, on the main thread, whether the report succeeded. On failure they should get the server's error code or the exception. Existing callers that do not care must keep working exactly as today.

Today `reportCallInfo` builds a map holding a header made from the device id plus the four arguments. It serializes the map with Gson and posts it through `CloudApiV3.reportCallInfo`. It subscribes on the io scheduler and observes on the main thread. Every path of the anonymous `Observer<NewBaseHeader>` that does anything ends in `Log.e` or `printStackTrace`. In `onNext`, a response whose `error_code` is "0" reaches a branch that holds only the comment `//上报成功`. Any other code is logged and dropped. A null response or an empty code is silently ignored. `onError` logs and prints the stack trace. The class comment states it plainly: no caller is told whether the report succeeded. The method returns void and the presenter keeps no state, so the outcome has nowhere to go.

The natural fix is an optional listener with two callbacks. `onReportSuccess()` fires when the server answers "0". `onReportFailed(String errorCode, Throwable e)` covers everything else. I keep this as a small interface nested in the presenter because the outcome belongs to this one request and this one class. A separate file would be more than the job needs.

I add a five-argument overload that takes the listener. The existing four-argument method becomes a one-line delegation that passes null. Two activities call the four-argument form with status 2 and their own key number and message id. They keep compiling, and since a null listener is never called, they keep getting only the log output they get now.

I could instead return something the caller subscribes to, such as the Observable itself. That would push threading and error handling onto every caller, and it changes the shape of an API that callers already use. I could also return the observer from `subscribeWith`, but that is a plain `Observer`, which gives neither cancellation nor the result. A callback fits best with how the file already works: the presenter owns the subscription, and callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread with no extra work.

Failures need some care, since there are three kinds. If the server answers with a non-empty code other than "0", the listener gets that code and a null throwable. If the response is null or the code is empty, the code today skips the logging block entirely. I keep that path silent in the log, but it must still tell the listener something, or a caller would wait forever. So it reports a failure with both arguments null. A network or parse failure lands in `onError`, and the listener gets a null code and the throwable. A caller can therefore tell "server said no" apart from "never got a usable answer".

The listener is meant to be called once per report. A Retrofit call observable probably emits one item and then completes, or it errors without emitting, so `onNext` and `onError` should not both fire. I therefore leave `onComplete` as pure logging and do not call the listener there; doing so would risk a second callback. The parameter is declared `final` because the anonymous observer captures it. The presenter still holds no state, so one instance can serve concurrent reports, each with its own listener.

Some comments become false and need mending. The class comment's "only logs the outcome" and "No caller is told" no longer hold; they should say that a caller who passes a listener is told once and that otherwise the outcome is only logged. The comment in `onNext` that says null or empty responses are "ignored" must say they now count as a failure without a code. The `onError` comment should mention that the listener receives the throwable, and that there is still no retry. The new overload needs its own javadoc in the same Chinese style as the existing one, with the listener documented as nullable.

Some examples make the change concrete. Take device "abc", status 2, key 1 and message "m1". If the server answers error_code "0", the current `onNext` logs "reportCallInfo onNext error_code=0" and does nothing else. With the new code it logs the same line and then calls `onReportSuccess()` once. If the server answers a code such as "500", both versions log it. The current code stops there, while the new code calls `onReportFailed("500", null)`. If the request fails with an IOException, both versions log "reportCallInfo onError" and print the stack trace. Only the new version then hands that exception to `onReportFailed(null, e)`. Through the four-argument method, all three cases behave exactly as they do today.

A test should pin down several things. The four-argument method never calls the listener and sends the same JSON body as before. A "0" response produces exactly one success callback and no failure callback. A non-"0" code is passed through unchanged with a null throwable. An empty code produces a failure with both arguments null. An error in the stream produces a failure carrying that throwable. Completion after a successful `onNext` adds no second callback.

@@ -1,8 +1,8 @@
 /*
- * Reports a call event for a device to the cloud API as a JSON body and only logs the outcome. The
- * request runs on the RxJava io scheduler, and its callbacks run on the Android main thread. No
- * caller is told whether the report succeeded. The class holds no state, so one instance can send
- * any number of reports.
+ * Reports a call event for a device to the cloud API as a JSON body and logs the outcome. The
+ * request runs on the RxJava io scheduler, and its callbacks run on the Android main thread. A
+ * caller that passes a listener is told once whether the report succeeded; without one the outcome
+ * is only logged. The class holds no state, so one instance can send any number of reports.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
 
@@ -31,6 +31,24 @@
     private static final String TAG = "ReportCallInfoPresenter";
 
     /**
+     * 上报结果回调，在主线程回调，每次上报只回调一次
+     */
+    public interface OnReportCallInfoListener {
+        /**
+         * 上报成功，服务端返回的 error_code 为 "0"
+         */
+        void onReportSuccess();
+
+        /**
+         * 上报失败
+         *
+         * @param errorCode 服务端返回的错误码，响应为空或请求异常时为 null
+         * @param e         请求异常，服务端有响应时为 null
+         */
+        void onReportFailed(String errorCode, Throwable e);
+    }
+
+    /**
      * 上报呼叫信息
      *
      * @param device_id  设备ID
@@ -39,6 +57,20 @@
      * @param message_id 消息ID
      */
     public void reportCallInfo(String device_id, int status, int key_no, String message_id) {
+        reportCallInfo(device_id, status, key_no, message_id, null);
+    }
+
+    /**
+     * 上报呼叫信息，并通过 listener 回调上报结果
+     *
+     * @param device_id  设备ID
+     * @param status     状态
+     * @param key_no     按键key的编号
+     * @param message_id 消息ID
+     * @param listener   结果回调，可为 null
+     */
+    public void reportCallInfo(String device_id, int status, int key_no, String message_id,
+                               final OnReportCallInfoListener listener) {
         // The body holds the device header built from device_id plus the four arguments as
         // top-level keys, serialized by Gson into one JSON object.
         Map<String, Object> params = new HashMap<>();
@@ -59,22 +91,33 @@
 
                     @Override
                     public void onNext(NewBaseHeader response) {
-                        // A null response or one with an empty error_code is ignored. Otherwise
-                        // the code is logged, and "0" counts as success.
+                        // A null response or one with an empty error_code is not logged and counts
+                        // as a failure without a code. Otherwise the code is logged, "0" counts as
+                        // success and any other code is handed to the listener as a failure.
                         if (response != null && !TextUtils.isEmpty(response.getError_code())) {
                             Log.e(TAG, "reportCallInfo onNext error_code=" + response.getError_code());
                             if ("0".equals(response.getError_code())) {
                                 //上报成功
+                                if (listener != null) {
+                                    listener.onReportSuccess();
+                                }
+                            } else if (listener != null) {
+                                listener.onReportFailed(response.getError_code(), null);
                             }
+                        } else if (listener != null) {
+                            listener.onReportFailed(null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures end here. They are logged and printed, and
-                        // the report is not retried.
+                        // Network and parse failures end here. They are logged and printed, the
+                        // listener, if any, gets the throwable, and the report is not retried.
                         Log.e(TAG, "reportCallInfo onError");
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onReportFailed(null, e);
+                        }
                     }
 
                     @Override
